While the home screen is in front, the one-minute timer always reloads the first page of conference records, even when the user has scrolled down through older ones. That resets the paging under them and can cost them their place. Let the timed reload leave the list alone while it is scrolled away from its start, and catch up once the user is back at the top and the list has stopped moving. Returning to the screen, pulling to refresh and refreshes requested by other screens should still reload straight away, wherever the list stands.

The timer task asks only one question before it acts: is this activity in the foreground. If so, it sets pageIndex to 1 and calls mPresenter.loadRecords(true, 1). Where the user is in the list plays no part. Someone reading older records is therefore treated exactly like someone looking at the newest ones, once every 60000 ms.

Take a user who has loaded three pages and is reading near the bottom. pageIndex is 3. The tick sets it to 1 and requests page 1, and since load-more advances from the current value, the next load-more asks for page 2 again instead of page 4. The true flag marks a first-page load, so the presenter probably also replaces the rows on screen, which would take away what the user was reading. That part still has to be checked, but the paging reset is plain from the timer code alone.

The condition I want is whether the list is scrolled away from its start. RecyclerView answers that directly with canScrollVertically(-1), which is true when there is content above the visible area. I prefer it to testing pageIndex > 1, because a user can be well down a long first page, and a user who has loaded three pages can be back at the top, where a reload is welcome. It also gives the right answer for a list too short to scroll: it is false, so the timed reload goes on as before.

That question belongs on the UI thread, while the TimerTask runs on the Timer's background thread. So the tick keeps its foreground check and then posts to the existing main-looper handler, and the decision is made in runTimedReload. As a side benefit, the timer's write to pageIndex moves to the UI thread, where onResume already writes it. The alternative, a volatile flag refreshed from onScrolled, could go stale when rows change without a scroll, so I read the position at the moment it matters.

Simply skipping a tick would leave a gap: a user who returns to the top just after a skipped tick could look at old records for most of another minute. So a skipped tick sets timedReloadPending, and the scroll listener calls runTimedReload again when the state becomes SCROLL_STATE_IDLE with that flag set. If the list has come to rest halfway, the same check holds the reload back again. If it rests at the start, the reload runs once and clears the flag.

Any other first-page load makes the held-back one pointless, so the flag has to be cleared there too. Pull-to-refresh and onResume both reset pageIndex to 1 and call loadRecords with true. I put that pair in reloadFirstPage together with clearing the flag, and use it in both places as well as in the timed path. Neither of those two looks at the scroll position, so a pull or a return to the screen loads page 1 just as it does now.

needRefresh needs care. Other screens, such as the meeting detail screen and the join flow, set it to true when the records should be fetched again, and the tick consumes it by clearing it and calling autoRefresh. If the scroll check came first without exception, such a request could sit unanswered while the user reads. runTimedReload therefore tests needRefresh before the position, and a set flag reloads and starts autoRefresh even on a scrolled list.

Posting to the handler adds a small risk at teardown, because a tick may already be queued when the activity is destroyed. The listener could also receive a final idle state while the view is being detached. Both go through runTimedReload, which returns at once when refreshTimer is null, the state onDestroy leaves behind. I keep the try/catch with printStackTrace around the body, since an exception that the timer's own catch used to absorb would now surface on the main thread.

With the new behaviour, the user on page 3 keeps pageIndex at 3 through every tick and the next load-more asks for page 4. When they fling back to the top, the idle callback requests page 1 and pageIndex becomes 1. A user resting at the top sees no difference: the tick still leads to loadRecords(true, 1). One overlap remains: dragging to the top and pulling in a single gesture may request page 1 twice, which is harmless, as a tick could already coincide with a pull.

A test should pin down five cases: a tick at the start loads page 1; a tick on a scrolled list makes no request and leaves pageIndex alone; coming to rest at the start after that makes exactly one request; coming to rest midway makes none; and a tick with needRefresh set reloads a scrolled list and clears the flag. It is also worth checking that a pull or onResume after a skipped tick leaves no second reload waiting.

@@ -5,7 +5,8 @@
  * asks it for record pages, update and version checks and log uploads, and it answers through the
  * ConferenceView callbacks implemented here. pageIndex is shared by pull-to-refresh, load-more,
  * onResume and a one-minute timer. Of these, only load-more advances the page; the others reset it
- * to 1. A banner shows network loss, first as "connecting" and then, three seconds later through a
+ * to 1. The timer holds its reload back while the list is scrolled away from its start.
+ * A banner shows network loss, first as "connecting" and then, three seconds later through a
  * posted runnable, either hides or switches to an error state that opens system settings.
  * onDestroy tears down the timer, receiver, dialogs and pending runnable that initData and later
  * calls set up.
@@ -200,6 +201,11 @@
      * One-based page number of the last requested record page.
      */
     private int pageIndex = 1;
+    /**
+     * True when a timer tick was skipped because the list was scrolled. Any first-page load clears
+     * it. Used on the UI thread only.
+     */
+    private boolean timedReloadPending = false;
     private SweetAlertDialog alertDialog;
     private CommonSweetAlertDialog cancelDialog;
     /**
@@ -275,8 +281,7 @@
                     // Pull-to-refresh re-checks the network, restarts at page 1 and passes true,
                     // the same flag onResume and the timer use for a first-page load.
                     refreshNetworkState();
-                    pageIndex = 1;
-                    mPresenter.loadRecords(true, pageIndex);
+                    reloadFirstPage();
                 }
             });
 
@@ -398,8 +403,8 @@
             LogUtils.debugInfo("删除成功");
         }
         // Created only if absent. The task first fires after 60000 ms and then every 60000 ms, on
-        // the Timer's own background thread. It reloads page 1 only while this activity is in the
-        // foreground, and it also consumes needRefresh.
+        // the Timer's own background thread. While this activity is in the foreground it hands
+        // over to runTimedReload on the UI thread, where the list position can be read.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
@@ -407,13 +412,12 @@
                 public void run() {
                     try {
                         if (ActivityForegroundUtil.isForeground(activityContext, MainActivity.class.getName())) {
-                            LogUtils.debugInfo("1分钟刷新界面");
-                            pageIndex = 1;
-                            mPresenter.loadRecords(true, 1);
-                            if (needRefresh) {
-                                needRefresh = false;
-                                srlRefresh.autoRefresh();
-                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runTimedReload();
+                                }
+                            });
                         } else {
                             LogUtils.debugInfo("1分钟刷新界面,MainActivity不在前台，不刷新");
                         }
@@ -432,13 +436,51 @@
     }
 
     /**
-     * Recomputes the sticky header's text, visibility and vertical offset on every scroll step.
+     * Restarts paging at page 1, which also makes any held-back timed reload unnecessary.
+     */
+    private void reloadFirstPage() {
+        timedReloadPending = false;
+        pageIndex = 1;
+        mPresenter.loadRecords(true, pageIndex);
+    }
+
+    /**
+     * Reloads page 1 for a timer tick, or holds the reload back while the list is scrolled away
+     * from its start. needRefresh is an explicit request, so it reloads a scrolled list too.
+     */
+    private void runTimedReload() {
+        // onDestroy clears the timer, so a call that arrives after it does nothing.
+        if (refreshTimer == null) {
+            return;
+        }
+        try {
+            if (!needRefresh && conferenceRecyclerView != null && conferenceRecyclerView.canScrollVertically(-1)) {
+                timedReloadPending = true;
+                return;
+            }
+            LogUtils.debugInfo("1分钟刷新界面");
+            reloadFirstPage();
+            if (needRefresh) {
+                needRefresh = false;
+                srlRefresh.autoRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the sticky header's text, visibility and vertical offset on every scroll step,
+     * and retries a held-back timed reload whenever the list comes to rest.
      */
     private void setupScrollListener() {
         conferenceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && timedReloadPending) {
+                    runTimedReload();
+                }
             }
 
             @Override
@@ -577,8 +619,7 @@
         super.onResume();
         refreshNetworkState();
         userName.setText(CacheDataUtil.getUserName() + "," + getString(R.string.nh));
-        pageIndex = 1;
-        mPresenter.loadRecords(true, 1);
+        reloadFirstPage();
 
         if (needRefresh) {
             needRefresh = false;
